The category picker lets any number of branches stay open at once. Opening a second first-level category leaves the previous one expanded above it, so the popup list keeps growing and the user has to scroll past earlier branches to find what they just opened. Second-level rows behave the same way. Expanding a row should close any other open row at the same level, so only one path through the tree is open at a time. Screens that prefer the current free-form behaviour should be able to switch this off.

Today the click handler on a first-level row reads the row's adapter position at click time. If the bean reports itself expanded it calls collapse(pos, false), and otherwise it calls expand(pos, false). The second-level handler does the same with its LevelTwoBean. Nothing in either path looks at any other row, so every branch the user opens stays open until they tap that exact row again. In a popup of limited height this soon turns into a long scrolling list of unrelated subcategories.

What I want is accordion behaviour for each level. When a collapsed first-level row is expanded, every other expanded first-level row collapses first. When a collapsed second-level row is expanded, every other expanded second-level row collapses first. Collapsing an already open row stays exactly as it is. Because the previous behaviour is a legitimate choice for some screens, I will keep it reachable through a public setter, with accordion mode on by default. The picker is built in one place, the popup window that constructs the adapter and passes in the listener, and it never calls the new setter, so it gets the new behaviour without any change.

The tricky part is positions. The data list holds only the visible rows, and collapse removes a row's visible descendants from that list. Collapsing a row above the one being expanded shifts the tapped row upward, and expanding at the stale position would open the wrong row or nothing. So the helper that collapses the other rows has to return the corrected position of the row to keep. It can do that because collapse(int, boolean) in this adapter library returns the number of rows it removed.

I walk the data list from the last index down to zero. A row below the kept one removes only rows after itself. Those indices have already been visited, and the removal cannot touch the kept row's index. A row above the kept one removes only its own subtree. That subtree lies strictly between that row and the kept row, because a row of one level can never sit inside the subtree of another row of the same level. So when such a row collapses, I subtract the returned count from the kept index. Indices below the collapsed row are unaffected, so the downward walk stays valid as the list shrinks. After a subtraction the kept index is still larger than every index left to visit, so the skip test for the kept row cannot wrongly match one of them.

Filtering by level matters. When a second-level row is expanded, I must not collapse the first-level row that contains it, because that would remove the tapped row itself. The helper therefore takes the view type and only touches entities whose getItemType() equals it. Checking whether such an entity is expanded needs a cast. I follow the file's existing convention that type 0 is a LevelOneBean and type 1 is a LevelTwoBean, so the same type-to-class assumption the bind code already makes carries over. Third-level rows are never expandable, and the small predicate returns false for them.

Adapter positions and data indices can differ by the header count. The library's expand and collapse take adapter positions and subtract the headers internally, while getData() is indexed without them. The picker probably has no header, but translating costs nothing. I convert the incoming adapter position to a data index with getHeaderLayoutCount() and pass i plus the header count to collapse. The corrected index comes back as an adapter position, so it can go straight into expand.

There is one more edge. getAdapterPosition() can report a negative value if the holder is being rebound while the tap arrives. Today a negative position reaching expand simply finds no item and does nothing. With the new code, though, a negative keep index would match no row and every open branch would collapse for no reason. I therefore only run the accordion step when pos is at least zero, and I leave the expand call itself as it was.

A worked example at the first level: rows A (expanded) with children a1 and a2, followed by a collapsed B, so the data is A, a1, a2, B at indices 0 to 3. Tapping B gives pos 3. Under the present lines expand(3, false) runs, and the list becomes A, a1, a2, B, b1, b2 with A still open. Under the new lines the helper skips index 3. It ignores a2 and a1 because they are type 1, then finds A at index 0 expanded and collapses it. That removes 2 rows, and the kept index drops from 3 to 1. expand(1, false) then opens B, and the list reads A, B, b1, b2.

A second-level example: A is open with children a1 (expanded, holding x and y) and a2 (collapsed), so the data is A, a1, x, y, a2. Tapping a2 gives pos 4. Today a2 opens beneath a still-open a1. With the change, the helper skips index 4. It ignores y and x as type 2, then collapses a1 at index 1, which removes 2 rows, and it leaves A alone because A is type 0. The kept index becomes 2, and expand(2, false) opens a2 directly under a1. Tapping an open row such as a1 still just collapses it, in both modes.

The leaf handler needs no change. A tapped third-level row still walks up through getParentPosition to its second- and first-level ancestors and reports the six names and codes in the same order. Accordion mode only reduces which branches are visible and never detaches a leaf from its ancestors, so that lookup keeps working. The class comment at the top describes tapping as expanding or collapsing "in place", which is no longer the whole story, so I will rewrite that sentence to mention the same-level collapse and that it can be switched off.

A test should pin down the two examples above: the final data order, and which beans report isExpanded(). It should also cover the case with singleExpand set to false, where the list must match today's behaviour row for row, and a case with a header added, to confirm the right row opens. A last case should tap a row while another branch below it is open, to confirm that collapsing rows below the tapped one leaves its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level expandable category picker: view types 0, 1 and 2 hold LevelOneBean,
  * LevelTwoBean and LevelThreeBean rows, and bindEntity casts each row by its type. Tapping a
- * first- or second-level row expands or collapses it in place, and on bind the arrow image
- * reflects its expanded state. Tapping a third-level row walks up to its parent and grandparent
+ * first- or second-level row expands or collapses it, and on bind the arrow image reflects its
+ * expanded state. By default expanding a row first collapses every other expanded row of the
+ * same level, so only one branch per level stays open; setSingleExpand(false) turns this off.
+ * Tapping a third-level row walks up to its parent and grandparent
  * and reports all three names and codes to the SelectListener, which must be set beforehand.
  */
 package com.melvotia.lpt.adapter.manage;
@@ -21,6 +23,7 @@
 
 public class GoodsPostTreePopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     SelectListener selectListener;
+    boolean singleExpand = true;
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -52,6 +55,11 @@
                             // The second argument false expands or collapses without animation.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand && pos >= 0) {
+                                // Closing other branches above this row shifts it, so use the
+                                // corrected position.
+                                pos = collapseOthers(pos, 0);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -68,6 +76,9 @@
                         if (levelTwo.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand && pos >= 0) {
+                                pos = collapseOthers(pos, 1);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -98,6 +109,47 @@
     }
 
     /**
+     * When true (the default), expanding a first- or second-level row collapses every other
+     * expanded row of the same level; false lets any number of branches stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row of the given view type except the one at adapterPos, working
+     * from the bottom up so the indices still to visit stay valid, and returns the adapter
+     * position the kept row has afterwards.
+     */
+    private int collapseOthers(int adapterPos, int itemType) {
+        int headers = getHeaderLayoutCount();
+        int keep = adapterPos - headers;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keep) {
+                continue;
+            }
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == itemType && isExpandedRow(entity)) {
+                int removed = collapse(i + headers, false);
+                if (i < keep) {
+                    keep -= removed;
+                }
+            }
+        }
+        return keep + headers;
+    }
+
+    private boolean isExpandedRow(MultiItemEntity entity) {
+        if (entity.getItemType() == 0) {
+            return ((LevelOneBean) entity).isExpanded();
+        }
+        if (entity.getItemType() == 1) {
+            return ((LevelTwoBean) entity).isExpanded();
+        }
+        return false;
+    }
+
+    /**
      * Receives a complete selection: names and codes for the first, second and third levels, in
      * that order.
      */
